In the coin recharge popup, tapping packages in quick succession creates a separate order for every tap, so one purchase can start several payments. While an order request is waiting for its answer, further taps should do nothing. Once it is answered, tapping must work again.

Each call to `recharge` goes straight to `LiveModel.coinRecharge`, and nothing remembers that an earlier request is still unanswered. The request is asynchronous, so the rows stay tappable until `onSuccess` or `onError` arrives, and every tap in that window orders again. According to the header comment, a response with pay data goes on to `PayManager.doWxPay`, so each extra order can also start its own payment. For something that costs money, that is worse than a tap that does nothing.

I want a boolean on the popup that is set just before the request and cleared as the first step of both callbacks. It belongs to the popup rather than to a row, because tapping two different packages quickly is the same mistake as tapping one twice. A minimum interval between taps would be simpler, but a slow response would outlast any interval I chose. I also considered keeping the flag set until the payment itself finishes. The popup stays open while paying, so if the user came back from the payment app and no result were delivered, every row would be dead. Clearing at the response avoids that, at the cost of a short gap in which a tap could still get through before the payment screen appears.

Take two quick taps on a package whose id is "3". Today `coinRecharge` runs twice with "3" and "wx", and two orders are requested. With the flag, the second tap returns early and only one request goes out. If that request ends in `onError`, the message is still shown and the next tap sends a new request. A package without an id still sends an empty string, as it does now.

In `onSuccess` the flag has to be cleared before the response is inspected, so that a response without `wxInfo` cannot leave the popup locked. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so because they show toasts directly. It is still worth checking that `JsonCallback` always ends in one of the two methods. `TCCameraAnchorActivity` and `TCAudienceActivity` construct the popup with a context and a list, and that constructor does not change. A test should pin down one request for two taps before the answer, and a second request for a tap after either callback.

@@ -1,5 +1,6 @@
 /*
  * Sells coin packages. Each row shows a package's coins and price, and tapping one calls recharge.
+ * Only one order request runs at a time: taps made before it is answered are ignored.
  * recharge creates an order through LiveModel.coinRecharge and, when the response carries WeChat
  * pay data, passes it to PayManager.doWxPay. The popup stays open while paying. Success closes it
  * and posts WalletPaySuccessEvent(true). Failure shows the message and posts
@@ -50,11 +51,23 @@
         recyclerView.adapter = adapter
     }
 
+    // True from sending an order request until its response or error arrives. It does not cover the
+    // payment itself, so the rows work again even if no payment result is ever delivered.
+    private var orderPending = false
+
     private fun recharge(info: LiveCoinInfo) {
+        // Every request creates an order of its own, so a second tap must not send another one,
+        // whichever package it hits.
+        if (orderPending) {
+            return
+        }
+        orderPending = true
         // A package without an id is sent as an empty string rather than skipped, so the request
         // is still made.
         LiveModel.coinRecharge(info.id ?: "", "wx", object : JsonCallback<ResponseData<PayInfo>>(object : TypeToken<ResponseData<PayInfo>>() {}) {
             override fun onSuccess(data: ResponseData<PayInfo>) {
+                // Cleared before the checks below, so a refused order can be tried again.
+                orderPending = false
                 val wxInfo = data.result?.wxInfo
                 // Both checks must pass. A successful response without wxInfo is handled like a
                 // failure: its errmsg is shown and no payment starts.
@@ -79,6 +92,7 @@
             }
 
             override fun onError(errcode: Int, errmsg: String?) {
+                orderPending = false
                 ToastUtils.showShort(errmsg)
             }
         })
